The battleship tests cover fleet placement and the bot's aim too narrowly. The random fleet is checked for a single seed, and nothing confirms that every ship stays on the 10 × 10 sea. Placement rules are tested only for a corner touch and a horizontal overrun. The bot is tested against one horizontal ship in open water, so its behaviour next to the edge of the board is untested. That includes following a vertical line that runs into a wall and marking the water around a ship sunk in a corner. These cases should be pinned down without loosening any existing check.

The placement test seeds `MathUtils.random` with 1, builds one `Board`, calls `randomize`, and then checks the ship lengths and that no two ships touch. That proves the placement is right for one sequence of random numbers. A fault that only appears for some draws would go unnoticed, for example a ship pushed past column 9 or a neighbour check that misses a case. The test also never checks that a ship's cells lie on the sea at all. Two ships could both stick out past row 9 and still pass the no-touch test.

I want the fleet checks in one helper that any seed can be run through. `assertValidFleet` keeps the length list exactly as it stands, 4, 3, 3, 2, 2, 2, 1, 1, 1, 1, and keeps the Chebyshev-distance check that no two ships touch. It adds three checks. Every cell must have x and y in 0 to 9. `shipAt` must return the owning ship for each of its cells. The number of occupied cells found by scanning all 100 with `shipAt` must be 20, which is 4 + 3·2 + 2·3 + 1·4. The last check agrees with the others: with no overlap, the right lengths and every cell on the sea, exactly 20 cells are taken. If `shipAt` and `getCells` disagree, the count shows it.

The test then runs seeds 1 to 20. Seed 1 is in the range, so the case checked today is still checked, now with stricter conditions. I build a fresh `Board` for each seed rather than calling `randomize` twice on one board. Whether `randomize` clears an earlier fleet is not something the test should rely on. Twenty seeds is a modest cost for a pure model class with no rendering. It is enough that a placement bug showing up one time in a few would very likely surface.

The hand-built half of that test checks `canPlace` in only three spots. A corner touch at (1, 5) is refused, x 2 is accepted, and a horizontal overrun at x 9 is refused. Two rules a placement check must also enforce are untested: a touch along a side and a straight overlap. The bottom edge is untested for vertical ships too. The setup test's comment about rotating at (0, 8) relies on that edge, but only through the drag-and-rotate path.

So after the overrun check I move the same two-ship `other` around the vertical three-ship at (0, 2), whose cells are (0, 2), (0, 3) and (0, 4). Horizontally at (1, 3) it covers (1, 3) and (2, 3), sharing a side with (0, 3), so it must be refused. Vertically at (0, 3) it covers (0, 3) and (0, 4), right on top of the ship, so it must be refused. Vertically at (5, 9) its second cell is (5, 10), past the top row, so it must be refused. At (5, 8) it covers (5, 8) and (5, 9), far from column 0 and on the sea, so it must be accepted. The accepted case matters: without it, a `canPlace` that refuses all vertical ships would pass. None of this touches `two` or `ship`, so the later `shipAt` and `visitCells` checks see the same board as today.

The bot test builds a `PlayerBoard` on `firstView` with an empty `onTurnEnd` and fires at a horizontal three-ship at (4, 4). It checks that the shot after the first hit is an edge neighbour, that the two open ends are picked after two hits, and that sinking clears `hitCells` and leaves 85 unshot cells. Everything there happens in open water, so every candidate the bot could want exists. It never shows what the bot does when a neighbour or a line end lies off the board. The only horizontal case also leaves the vertical branch of the line logic uncovered.

I add a separate test with the same setup pattern and a fleet aimed at the edges. A vertical three-ship at (9, 0) covers (9, 0), (9, 1) and (9, 2) along the right-hand wall, starting in the bottom corner. A one-ship at (0, 9) sits in the opposite corner. The first hit at (9, 0) has only two neighbours on the sea, (8, 0) and (9, 1). Over five picks, every target must be one of those two and must still be in `unshotCells`. A pick of (10, 0) or (9, -1) would be a bug that this catches.

After a second hit at (9, 1) the line is known to be vertical. Its open ends would be (9, -1) and (9, 2), and only (9, 2) is on the sea. Five picks in a row must all equal (9, 2). That pins down both the vertical line and the clipping in one assertion. In the horizontal test the answer may be either end, so an exact value is not possible there. Here it is.

Firing at (9, 2) sinks the ship, and the water around it is worked out from its footprint. The box from column 8 to 10 and row -1 to 3 clipped to the sea leaves columns 8 and 9, rows 0 to 3. That is eight cells, three of them the ship, so five water cells are removed: (8, 0), (8, 1), (8, 2), (8, 3) and (9, 3). The unshot count goes from 100 to 100 − 3 − 5 = 92. If the edge handling wrongly lost cells, or threw on an off-board coordinate, the count would differ or the test would fail with an exception.

The one-ship at (0, 9) then covers the other corner with a single shot. Its surroundings on the sea are (1, 9), (0, 8) and (1, 8), so the count drops by 1 + 3 to 88, and the ship must be in `sunkShips`. Together the two corners exercise clipping on all four sides of the box: right and bottom at (9, 0), and top and left at (0, 9).

I keep the new scenario out of the existing bot test rather than extending it. The existing one reads as a story of one ship in open water and ends with the view check on `shipImages[1]`. Adding a second fleet there would make that index depend on ships the comment does not mention. The new test does not look at `shipImages` at all, since its indexing is not explained by anything the test can show. Like the other screen tests, it sets bot mode and restores "2player" in `finally`.

I sharpen the existing bot test in two small places. After the first hit I also assert that the chosen neighbour is still in `unshotCells`. The bot must never aim at a cell it already shot, and that is true for every neighbour of (5, 4) at that point, so the check is strict but safe. After the sink, with `hitCells` empty, I assert that the next target is an unshot cell. That confirms the bot leaves target mode and no longer aims at the sunk ship or the water just cleared around it. The (7, 5) check shows one cleared cell. This check covers whatever the bot picks next.

The setup and full-game tests stay as they are. They already cover the two-ship fleet refusal and the win flow, and nothing here changes the screen or the model. All calls in the new lines are ones the file already makes: `Board`, `Ship`, `canPlace`, `shipAt`, `getCells`, `fire`, `pickTarget`, `sunkShips`, `hitCells`, `unshotCells` and the `PlayerBoard` constructor. Every import they need is already present, so no new import is required.

@@ -91,22 +91,46 @@
         }
     }
 
-    @Test
-    public void shipsKeepApartAndASunkShipMarksTheWaterAroundIt() throws Exception {
-        MathUtils.random.setSeed(1);
-        Board board = new Board();
-        board.randomize();
+    /**
+     * Checks a randomized fleet: the ten ships of the set, longest first, every cell on the
+     * 10 × 10 sea and found again by shipAt, 20 cells taken in all, and no two ships touching,
+     * not even at a corner.
+     */
+    private static void assertValidFleet(final Board board) {
         List<Integer> lengths = new ArrayList<>();
         for (Ship ship : board.ships) lengths.add(ship.length);
         // randomize places ten ships, longest first: one of length 4, two of 3, three of 2 and
         // four of 1.
         assertEquals(Arrays.asList(4, 3, 3, 2, 2, 2, 1, 1, 1, 1), lengths);
+        for (Ship ship : board.ships)
+            for (GridPoint2 p : ship.getCells()) {
+                assertTrue("on the sea", p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 10);
+                assertEquals("shipAt finds the ship on its own cells", ship, board.shipAt(p.x, p.y));
+            }
+        // 4 + 3·2 + 2·3 + 1·4 = 20 cells are taken, with no overlap.
+        int taken = 0;
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                if (board.shipAt(x, y) != null) taken++;
+        assertEquals(20, taken);
         for (Ship a : board.ships)
             for (Ship b : board.ships)
                 if (a != b)
                     for (GridPoint2 p : a.getCells())
                         for (GridPoint2 q : b.getCells())
                             assertTrue("ships do not touch", Math.max(Math.abs(p.x - q.x), Math.abs(p.y - q.y)) >= 2);
+    }
+
+    @Test
+    public void shipsKeepApartAndASunkShipMarksTheWaterAroundIt() throws Exception {
+        // Twenty seeds, seed 1 among them, so a placement fault that shows only for some draws
+        // is caught.
+        for (int seed = 1; seed <= 20; seed++) {
+            MathUtils.random.setSeed(seed);
+            Board board = new Board();
+            board.randomize();
+            assertValidFleet(board);
+        }
 
         Board two = new Board();
         Ship ship = new Ship(3);
@@ -127,6 +151,19 @@
         assertTrue(two.canPlace(other));
         other.x = 9;
         assertFalse("off the sea", two.canPlace(other));
+        // Horizontal at (1, 3) it shares a side with (0, 3); vertical at (0, 3) it lies on top of
+        // the ship; vertical at (5, 9) its second cell is row 10; at (5, 8) it fits.
+        other.x = 1;
+        other.y = 3;
+        assertFalse("a side touch is not allowed", two.canPlace(other));
+        other.x = 0;
+        other.vertical = true;
+        assertFalse("ships do not overlap", two.canPlace(other));
+        other.x = 5;
+        other.y = 9;
+        assertFalse("off the top of the sea", two.canPlace(other));
+        other.y = 8;
+        assertTrue(two.canPlace(other));
         assertEquals(ship, two.shipAt(0, 4));
         assertNull(two.shipAt(1, 4));
         final int[] visits = {0};
@@ -156,6 +193,7 @@
                 board.fire(new GridPoint2(5, 4));
                 GridPoint2 next = board.pickTarget();
                 assertTrue("a neighbour of the hit", Math.abs(next.x - 5) + Math.abs(next.y - 4) == 1);
+                assertTrue("a cell not shot yet", board.unshotCells.contains(next));
                 board.fire(new GridPoint2(4, 4));
                 // With two hits in a row the line is known, so five picks in a row must all fall
                 // on its open ends, (3, 4) or (6, 4).
@@ -172,7 +210,58 @@
                 // (7, 5) lies diagonally next to the end cell (6, 4), so it is among the
                 // surrounding cells that are removed.
                 assertFalse(board.unshotCells.contains(new GridPoint2(7, 5)));
+                // With no hits left the bot stops following the ship and aims at open water.
+                assertTrue(board.unshotCells.contains(board.pickTarget()));
                 assertTrue(screen.firstView.shipImages[1].isVisible());
+            });
+        } finally {
+            TestGame.get().setPlayMode("2player");
+        }
+    }
+
+    @Test
+    public void theBotFollowsAVerticalLineAndKeepsToTheSea() throws Exception {
+        TestGame.get().setPlayMode("bot");
+        try {
+            BattleShipScreen screen = TestGame.open(BattleShipScreen::new);
+            TestGame.run(() -> {
+                Board fleet = new Board();
+                // A vertical three-ship along the right wall, covering (9, 0), (9, 1) and (9, 2),
+                // and a one-ship in the opposite corner at (0, 9).
+                Ship tall = new Ship(3);
+                tall.x = 9;
+                tall.y = 0;
+                tall.vertical = true;
+                Ship single = new Ship(1);
+                single.x = 0;
+                single.y = 9;
+                fleet.ships.add(tall);
+                fleet.ships.add(single);
+                BattleShipScreen.PlayerBoard board = screen.new PlayerBoard(fleet, screen.firstView, false);
+                board.onTurnEnd = () -> { };
+                // (9, 0) is a corner, so only (8, 0) and (9, 1) are neighbours on the sea.
+                board.fire(new GridPoint2(9, 0));
+                for (int i = 0; i < 5; i++) {
+                    GridPoint2 next = board.pickTarget();
+                    assertTrue("a neighbour on the sea", next.equals(new GridPoint2(8, 0)) || next.equals(new GridPoint2(9, 1)));
+                    assertTrue(board.unshotCells.contains(next));
+                }
+                // Two hits make the line vertical; of its ends (9, -1) and (9, 2) only the
+                // second is on the sea.
+                board.fire(new GridPoint2(9, 1));
+                for (int i = 0; i < 5; i++) assertEquals(new GridPoint2(9, 2), board.pickTarget());
+                board.fire(new GridPoint2(9, 2));
+                assertTrue(board.sunkShips.contains(tall));
+                assertTrue(board.hitCells.isEmpty());
+                // 100 cells less the three hits and the five around the ship that lie on the
+                // sea: (8, 0) to (8, 3) and (9, 3).
+                assertEquals(92, board.unshotCells.size());
+                assertFalse(board.unshotCells.contains(new GridPoint2(9, 3)));
+                // The corner one-ship takes one shot and clears (1, 9), (0, 8) and (1, 8).
+                board.fire(new GridPoint2(0, 9));
+                assertTrue(board.sunkShips.contains(single));
+                assertEquals(88, board.unshotCells.size());
+                assertFalse(board.unshotCells.contains(new GridPoint2(1, 8)));
             });
         } finally {
             TestGame.get().setPlayMode("2player");
